The bind countdown and the bind cool-down window disagree. The countdown reaches 0 a second before the window closes, and calling start() in that second gives no new cool-down. The countdown should open at the full configured length and reach 0 exactly when the window ends, so every reported remaining second is one higher than today. isCoolingDown() must agree with isInCoolDown(), including for a stored window that has not been resumed yet. A missing stamp, or one from before a reboot, must count as 0 seconds left. After reset(), the running countdown must stop and post nothing further.

Two formulas answer the question of how much cool-down is left, and they disagree. isInCoolDown() keeps the window open while currentTime - startTime is below getBindCooldown() * 1000L. calculateRemainingSeconds() takes the passed whole seconds off the threshold and then subtracts one more, so its count runs out a second early.

Take a window of 60 seconds at 59,500 ms after the stamp. passedSeconds is 59, so the count is 60 - 59 - 1 = 0 and the countdown is over. isInCoolDown() compares 59,500 with 60,000 and still returns true. If start() is called now, it refills coolDownCount to 60 but keeps the old stamp, because a window is active. The first pass of the loop computes 0, posts it and ends. The view model calls start() on this object, so whoever sees 0 and tries again in that second gets no new cool-down.

There are two ways to bring the formulas together. I could shorten isInCoolDown() by a second, but then the window would no longer last the configured time, and that length is what the setting promises. I prefer to keep the window and make the count cover all of it. Rounding the remaining time up does this: the count is 60 at the start, 58 after 2,500 ms where it is 57 today, 1 at 59,500 ms, and 0 at 60,000 ms, the moment isInCoolDown() turns false.

A third option is to renew the stamp in start() whenever the count is 0. That treats only the symptom. start() also serves to resume a stored window, so resuming one in its last second would then open a whole new window.

The deeper cause is coolDownCount. It is a second copy of state that the stamp and the configured length already determine, and it needs a refill, a clear and a clamp to stay usable. It also makes isCoolingDown() unreliable. A newly built object holds the full length, so the method returns false even when the stored stamp belongs to a running window. It also returns false after start() until the coroutine has made its first pass.

So I drop the field and derive everything from one private function, remainingMillis(). It reads the stamp and the clock once each and returns the milliseconds left, or 0 when no window is running. isInCoolDown() asks whether that value is above 0, isCoolingDown() returns the same answer, and computeRemainingSeconds() converts the value to seconds. The consequence for callers is that isCoolingDown() becomes true for a stored window before anything has resumed it, which is what its name says.

The stamp check moves into that function, and this closes another gap. computeRemainingSeconds() never looks at whether the stamp is valid. With a stamp of 0 and 30,000 ms since boot, it gives 60 - 30 - 1 = 29 although no cool-down exists. With a stamp of 5,000,000 from before a reboot and a clock at 100,000, it gets 4,959 and clamps that to 60, while isInCoolDown() returns false. Both cases give 0 under the new rule.

One bound of the check has to change. Today the stamp must be strictly below the current time, so a read in the same millisecond as the write sees no window. With the count derived from the stamp, the first pass of the loop could then find 0 and end at once. I therefore accept a stamp equal to the current time and reject only 0, negative values and stamps above it.

reset() needs care. Today it leaves the coroutine running and relies on it noticing a count of 0. If the loop has already computed 42 when reset() runs, it can store 42 and post it after the 0 from reset(), and the wrong number stays up for a second. If the device has been up for less than the window length, the loop even carries on from the zero stamp. Cancelling the job is the natural answer, but cancellation is cooperative, so on its own it makes this case worse: a pass that is already past its last suspension point could still post 42, and no later pass would correct it.

For that reason start() and reset() become synchronized, and each pass of the loop takes the same monitor, checks isActive and posts before releasing it. Once reset() holds the monitor and has cancelled the job, the old loop can only find itself inactive and leave. The delay stays outside the synchronized block, so no caller waits for a sleeping countdown. Calling isInCoolDown() inside start() needs no lock of its own.

The loop also sleeps a fixed 1,000 ms after each pass, so the time each pass takes accumulates and the count can eventually skip a number. I sleep to the next full second instead, using (remaining - 1) % MILLIS_PER_SECOND + 1. With 60,000 ms left this is 1,000 ms, and with 57,500 ms left it is 500 ms, after which the count goes from 58 to 57. The result is never below 1 while time remains, so a slightly early wake-up repeats a number at worst and does not spin.

calculateRemainingSeconds() keeps its signature and its -1 for null input, since other code may call it. It shares the rounding helper, so it cannot drift away from the countdown again. The helper uses floorDiv because this function may return negative values for an expired window. At 100 seconds into a 60-second window, it gives -40 where it gives -41 today, in line with every other result being one higher.

A few smaller points follow. A configured length of 0 still makes start() post 0 and finish. The log line in start() moves below the stamping so that it prints the seconds really left. isCoolingDown() now reads the preference and the configured length instead of a field. That is probably cheap, but it should be checked if it is called on a hot path. The stamp keeps its key, its unit and its meaning, so stored values remain valid, and the file comment has to describe the new countdown and reset().

Tests should control the clock and pin down the boundaries of a 60-second window: 60 at the stamp itself, 58 at 2,500 ms, 1 at 59,500 ms, and 0 at 60,000 ms with both boolean checks false. They should show that start() right after the posted 0 writes a new stamp, and that start() at 59,500 ms keeps the old one. The stamps 0 and 5,000,000 from the examples above should give 0. Finally, a test should call reset() during a countdown and check that nothing follows its 0.

@@ -2,9 +2,9 @@
  * Tracks a bind cool-down window whose length in seconds comes from
  * ShowStateStore.getBindCooldown(), keeping its start as an elapsedRealtime stamp in shared
  * preferences so a running window can be resumed by checkInCoolDown(). start() records the stamp
- * unless a window is active, then runs a coroutine that recomputes the remaining seconds every
- * second and posts them to remainingLiveData until they reach zero. reset() clears both stamp and
- * count and posts 0.
+ * unless a window is active, then runs a coroutine that posts the remaining seconds, rounded up,
+ * to remainingLiveData at each full second until the window ends with 0. reset() stops that
+ * coroutine, clears the stamp and posts 0.
  */
 package com.oplus.cupid.usecase
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BindCoolDown(private val configRepository: ShowStateStore) :
@@ -26,13 +27,11 @@
 
     companion object {
         private const val TAG = "BindCoolDown"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
+    // Only replaced or cancelled while holding the monitor of this object.
     private var coolDownJob: Job? = null
-
-    @Volatile
-    private var coolDownCount = configRepository.getBindCooldown()
-        private set
 
     /**
      * The time stamp in ms when start cool down.
@@ -44,23 +43,35 @@
 
     fun calculateRemainingSeconds(startTimeStamp: Long?, timeoutThresholdSeconds: Int?): Int {
         return if (startTimeStamp != null && timeoutThresholdSeconds != null) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val passedSeconds = (currentTime - startTimeStamp) / 1000
-            // One extra second is taken off, e.g. threshold 60 with 2500 ms passed gives 60 - 2 -
-            // 1 = 57.
-            return timeoutThresholdSeconds - passedSeconds.toInt() - 1
+            val passedMillis = SystemClock.elapsedRealtime() - startTimeStamp
+            // A started second still counts, e.g. threshold 60 with 2500 ms passed gives 58.
+            toSecondsRoundedUp(timeoutThresholdSeconds * MILLIS_PER_SECOND - passedMillis)
         } else {
             -1
         }
     }
 
     fun isInCoolDown(): Boolean {
+        return remainingMillis() > 0
+    }
+
+    /**
+     * Milliseconds left in the window of getBindCooldown() seconds, or 0 when none is running.
+     */
+    private fun remainingMillis(): Long {
         val startTime = startCoolDownTimeStamp
         val currentTime = SystemClock.elapsedRealtime()
         // A zero stamp means no cool down. Since elapsedRealtime restarts at boot, a stored stamp
-        // not below now is rejected. The window lasts getBindCooldown() seconds.
-        return startTime in 1..<currentTime &&
-                currentTime - startTime < (configRepository.getBindCooldown() * 1000L)
+        // above now is rejected.
+        if (startTime !in 1..currentTime) {
+            return 0L
+        }
+        val windowMillis = configRepository.getBindCooldown() * MILLIS_PER_SECOND
+        return (windowMillis - (currentTime - startTime)).coerceAtLeast(0L)
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return (millis + MILLIS_PER_SECOND - 1).floorDiv(MILLIS_PER_SECOND).toInt()
     }
 
     fun getRemainingLiveData(): EffectiveLiveData<Int> {
@@ -81,55 +92,43 @@
         }
     }
 
+    @Synchronized
     fun start() {
-        logDebug(TAG, "start $coolDownCount")
-        // A finished or reset count is refilled so the countdown loop below runs at least once.
-        if (coolDownCount <= 0) {
-            coolDownCount = configRepository.getBindCooldown()
-        }
         if (!isInCoolDown()) {
             startCoolDownTimeStamp = SystemClock.elapsedRealtime()
         }
-        // Cancels the earlier countdown so two loops never update the count at once.
+        logDebug(TAG, "start ${computeRemainingSeconds()}")
+        // Cancels the earlier countdown so two loops never post at once.
         coolDownJob?.cancel()
         coolDownJob = launch(Dispatchers.Default) {
-            while (coolDownCount > 0) {
-                coolDownCount = computeRemainingSeconds()
-                remainingLiveData.postValue(coolDownCount)
-                delay(1000L)
+            while (true) {
+                val remaining = synchronized(this@BindCoolDown) {
+                    // Checked under the lock, so a cancelled countdown never posts after start()
+                    // or reset() has replaced its value.
+                    if (!isActive) return@launch
+                    remainingMillis().also { remainingLiveData.postValue(toSecondsRoundedUp(it)) }
+                }
+                if (remaining == 0L) break
+                // Sleeps only to the next full second, so the time spent per pass never adds up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
             }
-            // Posts the value that ended the loop, which computeRemainingSeconds keeps at 0 or
-            // above.
-            remainingLiveData.postValue(coolDownCount)
         }
     }
 
+    @Synchronized
     fun reset() {
-        logDebug(TAG, "reset $coolDownCount")
-        coolDownCount = 0
+        logDebug(TAG, "reset ${computeRemainingSeconds()}")
+        coolDownJob?.cancel()
         startCoolDownTimeStamp = 0L
-        remainingLiveData.postValue(coolDownCount)
+        remainingLiveData.postValue(0)
     }
 
     fun computeRemainingSeconds(): Int {
-        var remainingTime = calculateRemainingSeconds(
-            startCoolDownTimeStamp,
-            configRepository.getBindCooldown()
-        )
-        // Clamps to 0..getBindCooldown(), so the -1 from null input becomes 0.
-        if (remainingTime > configRepository.getBindCooldown()) {
-            remainingTime = configRepository.getBindCooldown()
-        }
-        return if (remainingTime < 0) {
-            0
-        } else {
-            remainingTime
-        }
+        return toSecondsRoundedUp(remainingMillis())
     }
 
     fun isCoolingDown(): Boolean {
-        // True only strictly between 0 and the full window, so a refilled count that has not
-        // ticked yet does not count as cooling down.
-        return coolDownCount < configRepository.getBindCooldown() && coolDownCount > 0
+        // Also true for a stored window that checkInCoolDown() has not resumed yet.
+        return isInCoolDown()
     }
 }
